Reflective dispatch in the control engine only finds a handler method whose declared parameter types exactly match the argument classes. With the IExecute overload, the runtime class of the widget is used, so a dialog that declares `execute(IExecute)` or takes a common base type is never called. The lookup fails with NoSuchMethodException, and dialogs end up written against each concrete type. Dispatch should still prefer an exact match. When there is none, it should accept a public method whose parameters can take the given arguments, choosing the most specific one. When nothing fits, or the choice is ambiguous, the lookup should fail exactly as it does today.

Every execute overload in ControlEngine except `execute(String, Object)` ends in `execute(String, Object, Class<?>[], Object[])`. That method calls `objExecute.getClass().getMethod(strMethod, objExecuteClasses)` and invokes the result. `getMethod` only returns a public method whose parameter types equal the given classes element by element. It does no assignability check, and a method that would accept the argument through a supertype or interface is simply not found. The lookup then throws NoSuchMethodException, which propagates out of execute.

The IExecute overload makes this worse. It builds the class array from `objExecuteParam.getClass()`, the runtime class, and its comment says as much. Config types such as ConfigFile and ConfigShell call `ControlEngine.execute(m_configFile, this)` and pass themselves. A dialog that wants to serve any of them must therefore declare a method with the concrete widget class, and it needs a separate method for every concrete type it handles. A dialog written against IExecute, or against a shared base class, is never reached. The same limit applies to the overload that takes an explicit class. ContextMenu passes `IAction.class`, which works only because the registered handler happens to declare exactly `execute(IAction)`.

What I want is dispatch that behaves roughly like Java's overload resolution, restricted to public methods. An exact declaration still wins and is found the same way as today. When none exists, a public method of that name whose parameters can accept the given classes is used, and among several such methods the most specific one is chosen. When nothing fits, or no single method is most specific, the caller sees the same NoSuchMethodException that `getMethod` raises today.

The code suggests two other ways to do this. One is to change the IExecute overload to pass `IExecute.class` instead of the runtime class. That would break every existing handler that declares the concrete type, which is exactly what handlers are forced to do now. The other is to walk the superclass chain of each argument class and retry `getMethod` for each. That misses interfaces unless every interface is enumerated too, it multiplies out badly with more than one parameter, and it cannot tell when two candidates are equally good. Scanning `getMethods()` of the target class once and filtering by name and compatibility is simpler, and it makes ambiguity detectable. So I will put the lookup in a small static helper, used by the one method that every other overload funnels into.

The helper first tries `getMethod` exactly as now. If that succeeds, nothing changes for any handler that works today, including ContextMenu's `execute(IAction)` and handlers declaring the concrete config type. If it throws, the helper keeps that exception and only then scans. Whenever the scan produces no answer, the kept exception is rethrown, so a failing call still fails with the same type and message as before.

The compatibility rule is simple. The parameter count must equal the number of given classes. Each method parameter type must satisfy `isAssignableFrom` for the corresponding given class. A primitive on either side is replaced by its wrapper class through a static map, so a method taking `int` accepts `Integer.class` and the reverse. `Method.invoke` already unboxes wrapper arguments, so such a match can actually be called. I deliberately leave out primitive widening, such as `Integer` to `long`, and varargs expansion. Those would widen the rule beyond what the task asks and make ambiguity harder to reason about. A null entry in the class array maps to null and matches nothing, which is what the exact lookup does with it too. `void.class` is primitive but has no entry in the map, so it also matches nothing.

To pick the most specific candidate, I collect all matching methods. I then return the first one whose parameter types every other candidate's parameter types can accept, using the same assignability rule. This is the usual "more specific than all others" test. If no candidate passes it, the candidates are incomparable and the exact lookup's exception is thrown. Picking one of them arbitrarily would make dispatch depend on the order `getMethods` happens to return.

Bridge methods need care. A handler overriding a generic or covariant method can expose both the real method and a compiler bridge with wider parameter types, and both would look like candidates. The bridge is never more specific, so usually it would just lose. But with covariant return types the two can have identical parameters, and each then passes the "all others accept it" test. Skipping methods where `isBridge()` is true keeps the candidate list to methods that were actually written.

A null class array is what the single-parameter overloads pass when the parameter is null. `getMethod` treats it as no parameters, and so does the fallback, which treats it as an empty array. A public no-argument method would already have been returned by the exact lookup, so the scan finds only zero-parameter methods that `getMethod` also rejected. In practice that is none, and the original exception is rethrown. `getMethods` returns only public methods, like `getMethod`, so no non-public method becomes reachable. Invocation is untouched: exceptions thrown inside the handler still arrive wrapped in InvocationTargetException, and a null target still returns false without any lookup.

A concrete case: a registered dialog declares only `public void execute(IExecute e)`, and ConfigFile passes itself through the IExecute overload. Today the class array is the ConfigFile class, `getMethod("execute", ConfigFile.class)` throws NoSuchMethodException, and execute propagates it. With the fallback, the scan finds `execute(IExecute)`. IExecute is assignable from ConfigFile, because ConfigFile is passed where an IExecute is expected. The method is the only candidate, it is invoked, and execute returns true.

Now suppose a handler declares `execute(Object)` and `execute(IExecute)`, and the same argument arrives. Both match. Object accepts IExecute but not the other way round, so `execute(IExecute)` is the one every other candidate accepts, and it is chosen. If instead the handler declared two methods taking two unrelated interfaces that the argument implements, neither would accept the other's type. The result is ambiguous and the call fails with the NoSuchMethodException from the exact lookup, as it does today.

The primitive map is a static final field initialised in a static block. It is a static member of ControlEngine, so it is ready before any static execute call. No new imports are needed: Method, ArrayList and HashMap are already imported, and everything else is in java.lang. The single-name no-argument `execute(String, Object)` overload keeps its direct `getMethod` call. It has no parameters to match loosely, so routing it through the helper would gain nothing.

Three comments become false and must be corrected. The header says the overloads find a method "by name and parameter types". The IExecute overload says the target needs exactly the runtime class, "not a supertype or IExecute". The final execute comment speaks only of lookup failures propagating. Tests should pin down several cases. An exact declaration is still preferred over a compatible one. A handler declaring only a supertype or interface is invoked. `int` and `Integer` match each other. A null class entry still fails. Incomparable candidates still throw NoSuchMethodException. A call with no match throws the same exception type as before.

@@ -3,7 +3,8 @@
  * lazily created instance, and setActivityProviderList fills its activity provider lists once.
  * addConfigDialogClass maps names to classes, which getConfigDialog turns into cached instances
  * through their public no-argument constructors. The static execute overloads all end in one that
- * finds a public method by name and parameter types and invokes it reflectively.
+ * finds a public method by name and parameter types, preferring an exact match and otherwise
+ * taking the most specific method whose parameters accept those types, and invokes it reflectively.
  * ControlEngineInitialize either hands itself to a registered dialog or waits until
  * ActivityManager reports no activities being added, and handleException logs errors with the
  * first useful message from the cause chain.
@@ -103,6 +104,21 @@
 			new HashMap<String, Class<?>>();
 	private HashMap<String, Object> m_configDialogs = new HashMap<String, Object>();
 	
+	//wrapper class of each primitive type, used when matching method parameters
+	private static final HashMap<Class<?>, Class<?>> m_primitiveWrappers = 
+			new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		m_primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+		m_primitiveWrappers.put(Byte.TYPE, Byte.class);
+		m_primitiveWrappers.put(Character.TYPE, Character.class);
+		m_primitiveWrappers.put(Short.TYPE, Short.class);
+		m_primitiveWrappers.put(Integer.TYPE, Integer.class);
+		m_primitiveWrappers.put(Long.TYPE, Long.class);
+		m_primitiveWrappers.put(Float.TYPE, Float.class);
+		m_primitiveWrappers.put(Double.TYPE, Double.class);
+	}
+	
 	/**
 	 * Returns null when objClass is null or when any caught construction failure occurs; such
 	 * failures are only logged.
@@ -193,8 +209,9 @@
 	}
 	
 	/**
-	 * The parameter type is the runtime class of objExecuteParam, so the target needs a public
-	 * execute method declared with exactly that class, not a supertype or IExecute.
+	 * The parameter type is the runtime class of objExecuteParam. A public execute method
+	 * declared with exactly that class is preferred; otherwise one declared with a supertype,
+	 * such as IExecute, is used when it is the most specific match.
 	 */
 	public static boolean execute(Object objExecute, 
 					IExecute objExecuteParam) throws Exception {
@@ -206,8 +223,10 @@
 	}
 	
 	/**
-	 * Returns false only for a null target; lookup failures and exceptions raised inside the
-	 * invoked method propagate, the latter wrapped in InvocationTargetException.
+	 * Returns false only for a null target. The method is looked up with findMethod, so a
+	 * method declared with supertypes of the given classes is used when no exact one exists.
+	 * Lookup failures and exceptions raised inside the invoked method propagate, the latter
+	 * wrapped in InvocationTargetException.
 	 */
 	public static boolean execute(String strMethod, 
 					Object objExecute, 
@@ -215,11 +234,75 @@
 		boolean bExecuted = false;
 		if (objExecute != null) {
 			Method executeMethod;
-			executeMethod = objExecute.getClass().getMethod(strMethod, objExecuteClasses);
+			executeMethod = findMethod(objExecute.getClass(), strMethod, objExecuteClasses);
 			executeMethod.invoke(objExecute, objExecuteParams);
 			bExecuted = true;
 		}
 		return bExecuted;
+	}
+
+	/**
+	 * Returns the public method named strMethod that accepts arguments of the given classes.
+	 * An exact match is preferred; otherwise a non-bridge method whose parameters are
+	 * assignable from the given classes is used, a primitive also matching its wrapper class.
+	 * A null class matches nothing. When several methods fit, the one whose parameters all
+	 * others accept is taken. If none fits, or no single one is most specific, the
+	 * NoSuchMethodException of the exact lookup is thrown.
+	 */
+	protected static Method findMethod(Class<?> objClass, String strMethod, 
+					Class<?>[] objParamClasses) throws NoSuchMethodException {
+		NoSuchMethodException exactException = null;
+		try {
+			return objClass.getMethod(strMethod, objParamClasses);
+		} catch (NoSuchMethodException e) {
+			exactException = e;
+		}
+		
+		Class<?>[] paramClasses = (objParamClasses != null) ? 
+				objParamClasses : new Class<?>[0];
+		ArrayList<Method> candidates = new ArrayList<Method>();
+		for (Method method : objClass.getMethods()) {
+			if (method.getName().equals(strMethod) && !method.isBridge() && 
+					isAssignable(method.getParameterTypes(), paramClasses))
+				candidates.add(method);
+		}
+		
+		//take the candidate whose parameters all other candidates accept
+		for (Method candidate : candidates) {
+			boolean bMostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate && 
+						!isAssignable(other.getParameterTypes(), 
+									candidate.getParameterTypes())) {
+					bMostSpecific = false;
+					break;
+				}
+			}
+			if (bMostSpecific)
+				return candidate;
+		}
+		
+		throw exactException;
+	}
+	
+	private static boolean isAssignable(Class<?>[] targetClasses, 
+					Class<?>[] sourceClasses) {
+		if (targetClasses.length != sourceClasses.length)
+			return false;
+		for (int i = 0; i < targetClasses.length; i++) {
+			Class<?> targetClass = wrap(targetClasses[i]);
+			Class<?> sourceClass = wrap(sourceClasses[i]);
+			if (targetClass == null || sourceClass == null || 
+					!targetClass.isAssignableFrom(sourceClass))
+				return false;
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> objClass) {
+		if (objClass != null && objClass.isPrimitive())
+			return m_primitiveWrappers.get(objClass);
+		return objClass;
 	}
 
 	/////////////////////////////
